A web page can lock the screen to portrait or landscape, but it has no way to release that lock, so the activity stays in whatever orientation the page last chose. Let a page pass the orientation "default" to restore what the activity requested before the page changed it.

The handler recognises two orientation values. "portrait" and "landscape" each call setRequestedOrientation, and everything else leaves the current request in place. A page that turns the screen for a video can therefore only swap one fixed orientation for the other afterwards. Nothing records what the activity asked for beforehand, so the page cannot hand that back.

I could map "default" straight to SCREEN_ORIENTATION_UNSPECIFIED, but that is only right for a host that never asked for anything specific. An activity that requested portrait itself would come out of the video free to rotate. So I remember the activity's own request just before the page's first lock and put that value back. The field is a nullable Integer because every int the platform uses here is meaningful, including -1 for unspecified, so no plain number can safely stand for "nothing saved".

Take an activity whose request is unspecified, -1. The page sends "landscape" and then "default". At present the first call sets 0 and the second matches neither branch, so the request stays 0. With the new lines the first call saves -1 and sets 0, and the second sets -1 again. If "portrait" comes between them, the saved value must still be -1, which is why it is captured only while the field is null. Restoring clears the field, so a later lock captures afresh. "default" with nothing saved does nothing, as it does now, and unknown or missing values still keep the current orientation.

A test should pin down the landscape, portrait, default sequence, a "default" with no earlier lock, and a host that starts in portrait. The saved value lives in the plugin instance, so it would be lost if rotation recreated the activity along with its plugins. Container activities probably handle orientation changes themselves, but that still has to be checked. The fullScreen value is still read separately, so a page that wants to remain fullscreen while restoring the orientation has to send "1" with that call too.

@@ -26,6 +26,9 @@
 
 public class DisplayModePlugin extends H5SimplePlugin {
 
+    // Orientation the activity requested before the page locked it; null while no lock is held.
+    private Integer originalOrientation;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (PatchDispatcher.dispatch(new Object[]{filter}, this, false, 13950, 0).isSupported) {
@@ -53,12 +56,20 @@
         String orientation = jsonObject.getString("orientation");
         String fullScreen = jsonObject.getString("fullScreen");
 
-        // Only "portrait" and "landscape" change the orientation; any other or missing value keeps
-        // the current one.
-        if (TextUtils.equals(orientation, "portrait")) {
+        // "portrait" and "landscape" lock the orientation, and "default" restores the one requested
+        // before the first lock; any other or missing value keeps the current one.
+        boolean isPortrait = TextUtils.equals(orientation, "portrait");
+        boolean isLandscape = TextUtils.equals(orientation, "landscape");
+        if ((isPortrait || isLandscape) && originalOrientation == null) {
+            originalOrientation = h5Context.getActivity().getRequestedOrientation();
+        }
+        if (isPortrait) {
             h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(orientation, "landscape")) {
+        } else if (isLandscape) {
             h5Context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (TextUtils.equals(orientation, "default") && originalOrientation != null) {
+            h5Context.getActivity().setRequestedOrientation(originalOrientation);
+            originalOrientation = null;
         }
 
         // Only the exact string "1" enters fullscreen. Anything else, including a missing key,
